On the app settings screen, the only result that deletes cached responses is 912. It also clears the login data, logs out on the server and ends the process. A tester who only wants fresh server data therefore loses the session and has to start the app again.

Please let result code 1011, under the existing request code 911, delete just the cached responses. The user stays logged in, the app keeps running, and a message says whether the deletion worked. Results 912 and 1010 must behave as they do today.

The activity handles results under request code 911 and knows two of them. Result 912 is the full reset: local login data is cleared, the server is asked to log out, the response cache is deleted, and the app goes to login and exits. Result 1010 opens the mediation debugger. The cache delete exists only as one step inside the reset, so nobody can have it without everything else. That is a poor trade when the only problem is stale response data.

What is needed is a third result that performs that one step. Today requestCode 911 with resultCode 1011 passes the request check, matches neither 912 nor 1010, and does nothing. With the new branch, the same pair deletes the cached responses and shows a message, while the login data stays and the process keeps running. A resultCode of 1011 under any other request code is still ignored, because the new branch sits inside the check for 911.

I considered sending an extra with result 912 that would switch off the logout and the exit. That would make one code mean two very different things, and a forgotten extra would log the user out. A separate code fits the existing dispatch better, and it leaves the Intent in data unused as before. The number 1011 follows 1010 and is not handled today. I give it a public constant, so that the screen which sets the result can refer to it. Making that screen offer the choice is separate work, and it still has to be checked that nothing already returns 1011 for another reason.

The reset and the new result should delete exactly the same thing, so I move the call on Cache.Type.RESPONSE into one suspending helper that both use. The helper switches to Dispatchers.IO itself, because the new path starts on the main thread. The reset already runs its cleanup inside a withContext block, so the nested switch changes nothing that matters there. An exception from the delete still leaves the helper and reaches the same catch (ex: Throwable), so a failed delete is swallowed in the reset exactly as it is now.

The new path must treat failure differently. The reset can ignore the error because it moves on to login and exit anyway, but here the delete is the whole job. If it throws, the user would otherwise believe that the data is fresh. I therefore wrap the helper in runCatching and choose between two messages from isSuccess. For example, a delete that throws an IOException gives the text asking the user to try again, and a normal return gives the one saying that the responses are cleared and the user is still logged in.

Threading and lifetime need some care. The message should be shown from the main thread, so the coroutine starts on Dispatchers.Main and only the delete moves to the IO dispatcher. I use GlobalScope, because a scope tied to the activity could cancel the work when the user leaves the screen, and the result would then never be announced. Both functions live in the companion object, so the coroutine has no need to hold on to the activity instance while the delete runs.

Sending 1011 twice in quick succession starts two deletes and shows two messages. The second delete probably finds little or nothing to remove, so I see no reason to block it. Data that a screen already holds in memory is not refreshed by this; only later requests can miss the cache. The two comments that list the handled results need the new code as well, since the file header currently says that any other code does nothing.

A test should deliver 911 with 1011 and check that the response cache is emptied, that the login data is still present and that no logout request is sent. A second case should make the delete fail and expect the other message. It is also worth pinning that 1011 under a different request code leaves the cache alone, and that 912 still deletes the cached responses through the shared helper.

@@ -2,7 +2,8 @@
  * Hosts the app setting fragment and acts on results returned under request code 911. Result 912
  * clears local login and analytics data, logs out on the server, deletes cached responses, routes
  * to login and ends the process two seconds later. Result 1010 opens the AppLovin mediation
- * debugger, and any other code does nothing.
+ * debugger. Result 1011 deletes only the cached responses, keeps the user logged in and the
+ * process running, and shows whether the delete worked. Any other code does nothing.
  */
 package pdb.app.user.appsetting
 
@@ -37,7 +38,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // request 911: result 912 clears data and restarts, result 1010 opens the mediation debugger
+        // request 911: result 912 clears data and restarts, result 1010 opens the mediation debugger,
+        // result 1011 deletes the cached responses only
         if (requestCode == 911) {
             if (resultCode == 912) {
                 // Local data is cleared on the main thread before the background cleanup starts.
@@ -53,7 +55,7 @@
                             // and the outer catch covers the delete, so navigation and exit still
                             // run.
                             runCatching { ApiProvider.retrofit().create(ResponseApi::class.java).logout() }
-                            Cache.run { Cache.Type.RESPONSE.deleteAll() }
+                            deleteCachedResponses()
                         }
                     } catch (ex: Throwable) {
                         // ignore error
@@ -66,6 +68,33 @@
                 }
             } else if (resultCode == 1010) {
                 AppLovinSdk.getInstance(AppContextProvider.context()).showMediationDebugger()
+            } else if (resultCode == RESULT_CLEAR_CACHED_RESPONSES) {
+                clearCachedResponses()
+            }
+        }
+    }
+
+    companion object {
+        /** Result under request 911 that deletes the cached responses and keeps the login. */
+        const val RESULT_CLEAR_CACHED_RESPONSES = 1011
+
+        // Shared by the full reset and the cache-only result, so both delete the same data.
+        private suspend fun deleteCachedResponses() {
+            withContext(Dispatchers.IO) {
+                Cache.run { Cache.Type.RESPONSE.deleteAll() }
+            }
+        }
+
+        private fun clearCachedResponses() {
+            // GlobalScope lets the delete finish and report even if the activity is left meanwhile.
+            GlobalScope.launch(Dispatchers.Main) {
+                // Unlike the full reset, a failure is shown: the delete is all that was asked for.
+                val cleared = runCatching { deleteCachedResponses() }.isSuccess
+                if (cleared) {
+                    AppToast.showWarningMessage("Cached responses cleared, you are still logged in.")
+                } else {
+                    AppToast.showWarningMessage("Cached responses could not be cleared, please try again.")
+                }
             }
         }
     }
